The buffering check on the shared player decides that playback is stalled, tells the host "buffering", and then always schedules a delayed retry with whatever the switch counter holds at that moment. If the host reacts to that call by switching stream, stopping playback or replacing the player, the retry is still scheduled, and after a switch it counts as belonging to the new stream. A retry should follow only when the stall that was found is still the current one once the host has been told. An undisturbed stall must keep its "buffering" notice and its retry exactly as today.

Case 7 works in three steps. It reads the shared player and tests its playback state against 2, it calls onPlaybackState("buffering") on the stored activity, and it passes the switch counter's value to scheduleDelayedRetry. The decision to retry is made in the first step, but the value that ties the retry to a stream is read in the last one. Between the two sits a call into code this task does not control.

That call is the cause of the problem. The host runs synchronously inside the task, so whatever it does to the shared player is finished by the time onPlaybackState returns. A host that answers a stall by moving to another stream probably advances the switch counter on the way. The task then reads the advanced value and hands it on, so the retry appears to belong to a stream that nobody has found to be stalled.

Take a counter at 4 and a player in state 2. The host is told, switches stream, and the counter becomes 5. Under the present lines the retry is scheduled with 5, so any comparison against the counter made later would find it up to date. With the new lines the task remembers 4 from before the host call, finds 5 afterwards and returns without scheduling. If the host does nothing, the counter is still 4, the state is still 2, and scheduleDelayedRetry gets 4 exactly as it does now.

The counter alone does not cover everything. Suppose the host stops playback while the counter stays at 4. The player's state goes from 2 to 1, media3's idle state, and the present code still schedules a retry with 4 for a player that has been stopped. So the second look has to read the playback state again too. It also has to compare the player itself, because the host may put another player in the shared field or clear it, and a verdict on the old one says nothing about its replacement.

The simplest alternative is to schedule the retry first and tell the host second. That would bind the retry to the old counter value, but it would not help when the host stops the player without a switch. It also reverses the order of two visible effects, and if scheduling reports a status of its own, the host could end up showing the wrong one. I keep the order and look again between the two steps.

Another option is to save the early counter value and pass that to scheduleDelayedRetry, leaving the receiver to discard it when stale. That relies on how the receiver treats an old value, which would have to be checked, and it again misses the stopped player. Returning early makes the outcome clear here. The existing argument can then stay as it is: after the second look it equals the remembered value, unless another thread moves the counter in the tiny gap between two reads. That gap exists today as well, and I do not claim to close it.

I read the counter before the player on purpose. If a switch slips in between those two reads, the remembered value is the older one, so the second look sees a difference and drops the retry. In the opposite order, the task could pair an old player with a new count and, as far as the counter goes, accept it. The remembered value is a long, which is wide enough for the counter and is only ever compared.

The state test is now needed twice, so it moves into a small helper that also handles a missing player. It uses Player.STATE_BUFFERING, which is the same 2 that the present comment explains. The second helper checks the counter first, then the player's identity, then the state, so a player that has already been replaced is not queried again. With no player in the field, or with one in any other state, the task still ends without telling the host.

One consequence needs checking. When the host switches stream, the stray retry may today happen to act as the watch on the new stream. After this change that watch has to come from the switching code, which probably arms its own check, since SharedPlayerManager keeps a ready-made variant 7 task. The constructor and the public variant field are untouched, so the way these tasks are created does not change.

A test should use a fake player and a host whose onPlaybackState can be scripted. A passive host must get "buffering" once, followed by one scheduled retry. A host that advances the counter, one that stops the player, and one that replaces or clears the shared player must each get the same notice and no retry. With no stored activity, a buffering player must still lead to a retry.

@@ -3,7 +3,8 @@
  * are: ending the process, firing the start or stop callback, a device pulse, three access or
  * premium refreshes, a buffering check on the shared player, or clearing the host's playback
  * status. Tasks carry no other state. Each action reads static fields when it runs, so the outcome
- * depends on those fields at run time, not at creation.
+ * depends on those fields at run time, not at creation. The buffering check reads them twice, before
+ * and after it tells the host, because the host may switch or stop the stream while being told.
  */
 package app.core;
 
@@ -75,15 +76,24 @@
                 DevicePulseService.refreshAccessRules();
                 return;
             case 7:
+                // The counter is read before the player, so that a switch falling between the two
+                // reads shows up as a difference in the second look below.
+                long switchCount = SharedPlayerManager.switchCounter.get();
                 Player player = SharedPlayerManager.player;
-                // Playback state 2 is media3's STATE_BUFFERING. While buffering, the host is told
-                // and another delayed check is scheduled with the current switch counter value.
+                // While buffering, the host is told and, if the same stall is still current after
+                // that, another delayed check is scheduled with the current switch counter value.
                 // With no player or any other state, the task ends without rescheduling. The
                 // stored activity must implement PlayerHost.
-                if (player != null && player.getPlaybackState() == 2) {
+                if (isBuffering(player)) {
                     Activity activity = SharedPlayerManager.activity;
                     if (activity != null) {
                         ((PlayerHost) activity).onPlaybackState("buffering");
+                    }
+                    // The host runs synchronously and may have switched, stopped or replaced the
+                    // player. The stall found above is then over, and a retry scheduled now would
+                    // hit a stream that was never found stalled.
+                    if (!isSameStall(player, switchCount)) {
+                        return;
                     }
                     Object lock = SharedPlayerManager.playerLock;
                     SharedPlayerManager.scheduleDelayedRetry(SharedPlayerManager.switchCounter.get());
@@ -101,4 +111,24 @@
                 return;
         }
     }
+
+    /** Tells whether there is a player and it is waiting for data. */
+    private static boolean isBuffering(Player player) {
+        return player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Tells whether a stall found earlier is still the current one: no switch has happened since
+     * {@code switchCount} was read, {@code player} is still the shared player, and it is still
+     * buffering. The state comes last, so a player that was already replaced is not queried.
+     */
+    private static boolean isSameStall(Player player, long switchCount) {
+        if (SharedPlayerManager.switchCounter.get() != switchCount) {
+            return false;
+        }
+        if (SharedPlayerManager.player != player) {
+            return false;
+        }
+        return isBuffering(player);
+    }
 }
